The price list for an offer can only be filtered by month number, so when an offer's dates span two years the same month from both years is shown together. Filtering should also accept a year before the month, such as "2025-3", while a plain month like "3" keeps working as it does now.

Today `performFiltering` lower-cases the constraint and pads a single character with a leading zero. It then keeps every row whose second dash-separated date field, taken from `extractDay`, equals the result. The year field is never looked at. When the list holds 2024-03-05 and 2025-03-10, the constraint "3" becomes "03" and both rows match, so the fragment cannot ask for only one of them. A constraint like "2025-3" is longer than one character, so it is not padded. It is compared as "2025-3" against month fields such as "03", nothing matches, and `publishResults` shows the no-result state.

I want the constraint to take an optional year, joined to the month by a dash, the same way the dates themselves are written. If the constraint has a dash, the part before it is the year and the part after it is the month, and the existing one-digit padding applies to the month only. In the row test, when a year is given, the date must also start with that year followed by a dash. I use `startsWith(year + "-")` instead of splitting the date a second time or adding another helper. The year is the leading field of yyyy-MM-dd, and because the year check sits right after the null check, when a year is given a date without any dash is rejected before `extractDay` indexes into its split.

Existing callers are not affected. The fragment filters with "" plus the month number, which has no dash, so `year` stays null and the match is exactly as before. The only constraints whose result changes are those containing a dash, and they could never match before. A constraint like "2025-" leaves an empty month, matches nothing and shows the no-result state, just like an empty constraint does today. Since `publishResults` is unchanged, type resets, target-price selection and the pending position all behave as before on whatever rows remain.

A test should cover these cases. "3" on the two dates above keeps both rows. "2025-3" keeps only 2025-03-10. "2026-3" keeps nothing and triggers `showNoResult`. I also need to update the comments on the padding and on the row condition so they describe the optional year.

@@ -266,9 +266,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // A single character gains a leading zero to match two-digit fields, so "3" becomes
-            // "03". Longer input is only lower-cased.
+            // An optional year may precede the month, as in "2025-3", to keep only that year's
+            // rows; without a dash every year matches. A single-character month gains a leading
+            // zero to match two-digit fields, so "3" becomes "03". Longer input is only lower-cased.
             String unpackedDigits = constraint.toString().toLowerCase();
+            String year = null;
+            int dash = unpackedDigits.indexOf('-');
+            if (dash >= 0) {
+                year = unpackedDigits.substring(0, dash);
+                unpackedDigits = unpackedDigits.substring(dash + 1);
+            }
             if (unpackedDigits.length() > 0 && unpackedDigits.length() < 2) {
                 unpackedDigits = "0" + unpackedDigits;
             }
@@ -279,10 +286,11 @@
             final int count = visiblePrices.size();
             final ArrayList<BestPrice> newList = new ArrayList<BestPrice>(count);
             for (int i = 0; i < count; i++) {
-                // Keeps rows whose date exists and whose second field equals the padded
-                // constraint. A date that splits into three parts with 03 in the middle matches
-                // the constraint "3".
+                // Keeps rows whose date exists, starts with the requested year when one is given,
+                // and whose second field equals the padded month. A date that splits into three
+                // parts with 03 in the middle matches the constraint "3".
                 if (visiblePrices.get(i).getDate() != null
+                        && (year == null || visiblePrices.get(i).getDate().startsWith(year + "-"))
                         && extractDay(visiblePrices.get(i).getDate()) != null
                         && extractDay(visiblePrices.get(i).getDate()).equalsIgnoreCase(
                                 unpackedDigits)) {
